Hiding a tag breaks the tag layout. If any tag view is set to GONE, for example through the list that getTagViews hands out, the row count and the shared tag height still include that hidden tag. In centred mode, hidden tags also corrupt the row shifts. Rows can come out too tall or collapse to zero height. Centred rows can be pushed off the right edge, or left uncentred when the hidden tag is the last one. Hidden tags should take no space and have no effect on measuring or any alignment, and the visible tags should lay out exactly as if the hidden ones were absent.

The layout already half-knows about GONE children. The placement loop in onLayout skips them with `continue`, but the other steps that depend on child sizes do not. Those steps are counting rows, deriving lineHeight, centring rows and the final `view.layout` pass. They still treat a hidden child like a visible one.

The most damaging place is countRows. It walks every child from 0 to childCount and reads getMeasuredWidth and getMeasuredHeight. measureChildren, called just before it in onMeasure, does not measure GONE children. A hidden tag therefore reports either its stale size from before it was hidden, or 0 if it was never measured. lineHeight is the running minimum of all measured heights, so one never-measured hidden tag drives lineHeight to 0. onLayout gives every tag the height lineHeight and steps rows by lineHeight + verticalInterval, so every visible tag collapses to zero height. The width sum is also wrong. Even a zero-width hidden tag still adds horizontalInterval to nowWidthSum, and a stale non-zero width adds more. Either can trigger a wrap in countRows that the placement loop never makes, which leaves the measured height out of step with the rows actually laid out.

The centre branch of onLayout has two further faults. First, when a row wraps, it measures the leftover space from child i - 1. If that child is GONE, its slot in positions is still 0 and its width is stale or 0. Take a width of 250, no padding, an interval of 15, four tags of width 100, and the third tag hidden and never measured. Tag 0 lands at 0 and tag 1 at 115. When tag 3 wraps, restOfSpace is computed as 250 - 0 - 0 - 0 = 250, so the first row shifts by 125. Tag 1 then spans 240 to 340, well past the right edge. Measured from the real last visible tag, tag 1, the leftover is 250 - 115 - 100 = 35, the shift is 17, and the row sits at 17 and 132.

Second, the last row is centred only inside the `i == count - 1` check. That check sits after the `continue` for GONE children. If the last child is hidden, the final row is never centred at all.

The last fault is in the final layout pass. It runs over every index of positions and calls layout on hidden children as well, placing them at whatever their unused slot holds. It is not visible on screen, but it is pointless work, and the slot may have been shifted by the centring loops.

I want one rule applied everywhere: a GONE child does not exist for measuring or layout. In countRows I skip GONE children before reading their size. lineHeight is seeded from the first visible child instead of index 0, and the row counter starts at 0 and becomes 1 on the first visible child. The function now returns 0 when nothing is visible. The wrap test itself stays unchanged, so the rows it counts still match the left-aligned placement.

In onMeasure the `count == 0` branch stays as it is, so the EXACTLY path and the no-children path behave exactly as before. When every child is hidden under AT_MOST or UNSPECIFIED, rows is 0, and the height formula yields just the top and bottom padding. That is the natural result, and no new branch is needed.

In onLayout I track the index of the last visible child placed by the centre branch. The wrap check uses that index in two ways. First, whether any visible child has been placed replaces the old `i > 0` test. Second, the leftover space is measured from that child rather than from i - 1. The final-row centring moves out of the loop to run once after it, keyed on that same index. So it no longer depends on the last child being visible, and it does nothing when no child is visible. The shift loops may still touch hidden children's slots between nowLineStart and the end, but those slots are never read once the layout pass skips GONE children. I chose that over adding visibility checks to every shift loop.

I considered filtering hidden views out of tagViews or removing them from the ViewGroup instead. That would break the index stored in each tag's View tag, which the click listener reports, and it would change what getTagViews returns to the test that iterates it. Visibility is the caller's business, so the layout should respect it and not rewrite the children.

For the RIGHT and LEFT branches, the placement loop already skipped hidden children. What they gain is a correct lineHeight and row count from countRows, plus no layout call on hidden views. Their wrap arithmetic stays as it is.

Some behaviour stays the same. A first visible tag wider than the available width still counts an extra row in countRows, and the left and right branches still wrap before it. That mismatch with the centre branch is outside this problem, and I leave it alone. With no hidden children, every path computes the same values as before. In countRows, the first visible child is child 0, so row starts at 1 and lineHeight is seeded identically. In the centre wrap, the last placed child is i - 1. The final centring uses count - 1 and covers the same nowLineStart to count range.

A test should hide a middle tag in centre mode and check that each row's left and right leftover space differ by at most one pixel and that no tag extends past the right padding. It should hide the last tag and check that the final row is still centred. It should hide a tag that was never measured and check that visible tags keep a non-zero height. It should also check that hiding every tag under wrap_content gives a height equal to the vertical padding.

@@ -205,17 +205,26 @@
      */
     private int countRows(int childCount) {
         // Counts rows with the same wrap rule as the left-aligned layout, and sets lineHeight as a
-        // side effect.
-        int row = 1;
+        // side effect. GONE children take no room in the layout, so they are skipped here too, and
+        // the result is 0 when no child is visible.
+        int row = 0;
         int nowWidthSum = 0;
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
 
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE)
+                continue;
             int widthSum = view.getMeasuredWidth() + horizontalInterval;
-            // lineHeight starts from the first child on each call and ends as the minimum measured
-            // height of all children.
-            lineHeight = (i == 0 ? view.getMeasuredHeight() : Math.min(lineHeight, view.getMeasuredHeight()));
+            // lineHeight starts from the first visible child on each call and ends as the minimum
+            // measured height of all visible children. measureChildren does not measure GONE
+            // children, so their sizes may be stale or 0 and must not take part.
+            if (row == 0) {
+                row = 1;
+                lineHeight = view.getMeasuredHeight();
+            } else {
+                lineHeight = Math.min(lineHeight, view.getMeasuredHeight());
+            }
             nowWidthSum += widthSum;
             // The trailing gap after the last tag in a row is not counted. Example: availableWidth
             // 300, interval 15, three widths of 100 give running sums 115, 230 and 345. Since 345
@@ -394,7 +403,10 @@
             int nowBottom = getPaddingTop();
             int nowLeft = getPaddingLeft();
             int nowLineStart = 0;
-            // Has room for every child. GONE children are skipped below, so their slots stay 0.
+            // Index of the last visible child placed by the centre branch, or -1 before the first.
+            int lastPlaced = -1;
+            // Has room for every child. GONE children are skipped below, and their slots are never
+            // used when the children are laid out.
             positions = new int[count * 2];
             //对于每一个标签都布局
             for (int i = 0; i < count; i++) {
@@ -416,13 +428,14 @@
                     positions[2 * i + 1] = nowBottom;
                     nowRight -= horizontalInterval + viewWidth;//改变本行剩余用于安排标签的剩余宽度
                 } else if (gravity == Gravity.CENTER) {
-                    if (i > 0 && (nowLeft + viewWidth - getPaddingLeft()) > availableWidth) {//需要换行了（本行放不下）
+                    if (lastPlaced >= 0 && (nowLeft + viewWidth - getPaddingLeft()) > availableWidth) {//需要换行了（本行放不下）
 
                         // Before wrapping, the finished row is shifted right by half its leftover
-                        // space. Example: width 400, right padding 10, last tag of the row at
-                        // x=200 with width 100 leaves 90, so each tag in that row moves 45.
-                        int restOfSpace = getMeasuredWidth() - positions[2 * (i - 1)] -
-                                getChildAt(i - 1).getMeasuredWidth() - getPaddingRight();
+                        // space, measured from the last visible tag of the row. Example: width
+                        // 400, right padding 10, last tag of the row at x=200 with width 100
+                        // leaves 90, so each tag in that row moves 45.
+                        int restOfSpace = getMeasuredWidth() - positions[2 * lastPlaced] -
+                                getChildAt(lastPlaced).getMeasuredWidth() - getPaddingRight();
                         for (int j = nowLineStart; j < i; j++) {
                             positions[2 * j] = positions[2 * j] + restOfSpace / 2;
                         }
@@ -434,15 +447,7 @@
                     positions[i * 2] = nowLeft;
                     positions[i * 2 + 1] = nowBottom;
                     nowLeft += viewWidth + horizontalInterval;
-
-                    // Once the last child is placed, the final row is centred the same way.
-                    if (i == count - 1) {
-                        int restOfSpace = getMeasuredWidth() - positions[2 * i]
-                                - getChildAt(i).getMeasuredWidth() - getPaddingRight();
-                        for (int j = nowLineStart; j < count; j++) {
-                            positions[j * 2] = positions[j * 2] + restOfSpace / 2;
-                        }
-                    }
+                    lastPlaced = i;
                 } else {
                     // Uses the same wrap test as countRows, so the row count used for the height
                     // matches these rows.
@@ -456,10 +461,22 @@
                 }
             }
 
+            // Once every child is placed, the final row is centred the same way. It ends at the
+            // last visible child, which need not be the last child.
+            if (gravity == Gravity.CENTER && lastPlaced >= 0) {
+                int restOfSpace = getMeasuredWidth() - positions[2 * lastPlaced]
+                        - getChildAt(lastPlaced).getMeasuredWidth() - getPaddingRight();
+                for (int j = nowLineStart; j < count; j++) {
+                    positions[j * 2] = positions[j * 2] + restOfSpace / 2;
+                }
+            }
+
             // Each tag is given height lineHeight, the smallest measured height, instead of its
-            // own height.
+            // own height. GONE children are not laid out.
             for (int i = 0; i < positions.length / 2; i++) {
                 View view = getChildAt(i);
+                if (view.getVisibility() == View.GONE)
+                    continue;
                 //view（TextView名字标签）摆放完成
                 view.layout(positions[i * 2], positions[i * 2 + 1],
                         positions[i * 2] + view.getMeasuredWidth(), positions[i * 2 + 1] + lineHeight);
@@ -483,7 +500,8 @@
         int count = getChildCount();//标签的个数
 
         // countRows must follow measureChildren because it reads the children's measured sizes. It
-        // also sets lineHeight, which the height formula below uses.
+        // also sets lineHeight, which the height formula below uses. When every child is GONE it
+        // returns 0, so an AT_MOST or UNSPECIFIED height shrinks to the padding alone.
         int rows = count == 0 ? 0 : countRows(count);//有多少行（由布局宽度  决定的）
         //最终结果保存
         int width;
